The hand class repeats the same scan of its cards in several places. The check that a hand is all hearts is written out twice in `canPlayCard`, the search for the led suit is a third loop nested the same way, and `removeCards` keeps a manual counter beside its iteration and needs a comment to justify the `break`. The rules are hard to read, and a fix to one copy can miss the other. Please have each question about the hand stated once and the rule checks read plainly. Every play verdict and every removal result must stay the same.

The play rules ask the hand only two things: whether it is made up entirely of hearts, and whether it holds a card of the led suit. At present each question is spelled out as a `for` loop over `getCards()` with a nested `if` and a `return false` inside. The hearts question appears twice in identical form, once when a heart is led before hearts are allowed and once when a heart is discarded in the first round. `removeCards` is a third kind of scan, with its own hand-kept index.

The cost is mostly in reading. In the branch for leading, the loop returns false on the first card that is not a heart and otherwise falls out of several nested blocks towards the `return true` at the end of the function. The permission to play is therefore implied by nothing having happened, and a reader has to trace the fall-through to see that an all-hearts hand is accepted. The duplicate makes it worse, because a change to one hearts loop can easily leave the other behind.

I want two small private questions on the hand, `holdsOnlyHearts` and `holdsSuit`, built on the standard `all` and `any`. Both stop at the first card that settles the answer, just as the early returns do now. Keeping them private means the class offers nothing new to the rest of the program; they only give names to what `canPlayCard` already asks.

In the lead branch I can return `holdsOnlyHearts()` directly. After that `else if` body there is nothing further to check for a lead, so the true case gives the same answer as falling through to the final `return true`. In the first-round branch I must not do the same. A heart that passes there still has to go through the follow-suit check below, so only the negative answer may return early. That is why one place becomes a plain return and the other becomes a condition guarding `return false`.

One fallback could be expressed as the other: all hearts is the same as not holding any other suit. I considered a single helper taking a predicate, but then the call sites would carry the lambda again and the hearts test would still be written twice. Two named questions read better than one general one, and each rule line then says what the rule is about.

For `removeCards`, the loop increments `i` for every card that does not match and breaks right after `removeAt(i)`, because continuing the iteration over a list that has just changed would throw. `indexOfFirst` with the same three comparisons yields that same position, and the removal then happens after the search has finished, so neither the counter nor the explanation of the `break` is needed. I do not want `removeAll` or `removeIf` here: they would take out every matching card, whereas today each requested card removes at most one. Using `remove(cardToRemove)` would depend on how `Card` defines equality, which I would have to check, so the explicit comparison of suit, rank and deck index stays.

Take a hand of the two of clubs from deck 0, the five of hearts from deck 0 and the five of hearts from deck 1, with a request to remove the last of these. The present loop counts `i` up to 2, because the second card differs in deck index, and removes at 2. The new search returns 2 and removes there as well. If the request is for a card the hand lacks, the present counter runs to 3 and nothing is removed; the new search returns -1, and the `index >= 0` guard skips the removal. That guard matters, since `removeAt(-1)` would throw.

For the play check, suppose a diamond is led after the first round and the hand holds a diamond and a club. Playing the club reaches the follow-suit test, where the present loop finds the diamond and returns false; under the new condition the suits differ and `holdsSuit` is true, so the answer is false too. With two clubs in hand instead, the loop finds nothing and the function returns true, and the new condition is likewise not met. The empty hand is the case to watch: today the hearts loop has nothing to object to and allows the card, and `all` on an empty list is true, so that verdict holds as well. I note this in the comment on the helper because it is easy to assume the opposite.

Callers need no change. The signatures of `removeCards` and `canPlayCard` stay as they are, and the deck and the player code construct the class with no arguments, which remains valid.

Tests should pin down the verdicts rather than the helpers: a heart led too early from a mixed hand and from an all-hearts hand, a first-round heart discard from both kinds of hand, and an off-suit card with and without the led suit in hand. For removal, two cards alike except for deck index, a duplicate request, and a request for an absent card cover the index handling.

@@ -21,19 +21,13 @@
      */
     override fun removeCards(cardsToRemove: ArrayList<Card>) {
         for (cardToRemove in cardsToRemove) {
-            var i = 0
-            for (cardInHand in getCards()) {
-                if (cardToRemove.suit() == cardInHand.suit() &&
+            val index = getCards().indexOfFirst { cardInHand ->
+                cardToRemove.suit() == cardInHand.suit() &&
                     cardToRemove.rank() == cardInHand.rank() &&
                     cardToRemove.deckIndex() == cardInHand.deckIndex()
-                ) {
-                    // The break is needed because removing from the list while iterating it would
-                    // throw on the next step.
-                    getCards().removeAt(i)
-                    break
-                } else {
-                    i++
-                }
+            }
+            if (index >= 0) {
+                getCards().removeAt(index)
             }
         }
     }
@@ -88,12 +82,7 @@
                 return card.suit() == Card.Suit.Club && card.rank() == Card.Rank.Two
             } else if (!canPlayHearts && (card.suit() == Card.Suit.Heart)) {
                 // If the player only owns hearts, then he can play them
-                for (cardInHand in getCards()) {
-                    // Hearts can be led before they are allowed only if the whole hand is hearts.
-                    if (cardInHand.suit() != Card.Suit.Heart) {
-                        return false
-                    }
-                }
+                return holdsOnlyHearts()
             }
         } else // card is not the first card of the trick
         {
@@ -106,26 +95,32 @@
                 if ((card as RankedCard).isQueenOfSpades()) {
                     return false
                 }
-                if (card.suit() == Card.Suit.Heart) {
-                    for (cardInHand in getCards()) {
-                        if (cardInHand.suit() != Card.Suit.Heart) {
-                            return false
-                        }
-                    }
+                if (card.suit() == Card.Suit.Heart && !holdsOnlyHearts()) {
+                    return false
                 }
             }
 
             // A player holding any card of the suit to follow must play that suit.
-            if (card.suit() != initialCard.suit()) {
-                for (cardInHand in getCards()) {
-                    // If the player has a card of the same suit than the first card of the trick
-                    if (cardInHand.suit() == initialCard.suit()) {
-                        return false
-                    }
-                }
+            if (card.suit() != initialCard.suit() && holdsSuit(initialCard.suit())) {
+                return false
             }
         }
         return true
+    }
+
+    /**
+     * @return true if every card in the hand is a heart, which includes an empty hand
+     */
+    private fun holdsOnlyHearts(): Boolean {
+        return getCards().all { it.suit() == Card.Suit.Heart }
+    }
+
+    /**
+     * @param suit: the suit to look for
+     * @return true if at least one card in the hand is of that suit
+     */
+    private fun holdsSuit(suit: Card.Suit): Boolean {
+        return getCards().any { it.suit() == suit }
     }
 
     fun getCurrentIndex(): Int {
